A renamed file in the changes tree only gets the unsaved-edits marker when the document open at its present path is dirty. If the editor still holds unsaved text under the path the file had before the rename, the row looks clean, and the user can stage the rename without noticing that work is missing from it. The row should also signal unsaved edits at the former path, in a way that can be told apart from edits at the present path, and show both when both apply. Rows without a former path must look as they do today.

The unsaved marker in render comes from a single lookup. It asks for the DocumentFileEntity whose address equals vcsStatus.address, treats a missing document as clean, and turns the answer into a suffix that is either empty or a space and a bullet. For a file that has always lived at one path this is right. But the same class also exposes oldFileAddress, read from vcsStatus.oldAddress, and the marker never consults it.

That matters for renames. A document entity is found by address, so text typed into the editor before a rename on disk probably stays attached to the former address until the document is closed or moved. I infer that from the lookup being by address; I have not checked how documents react to a rename. In that situation the row for the new path finds no document, or a clean one, and reports nothing unsaved. The marker is most useful just before staging, and here it stays silent while edits sit somewhere the user is not looking.

Take a status with address ending in b.kt and oldAddress ending in a.kt, where a dirty document is open for a.kt and none for b.kt. Under the present lines documentFile is null, isDirty is false, and dirtySuffix is empty, so the row shows plain b.kt. Under the new lines the present address gives false and the former one gives true, the result is FORMER, and the suffix is a space and a hollow bullet. If b.kt is dirty as well, the result is BOTH and the suffix is a space, the filled bullet and the hollow one.

The shortest route would be to or the two lookups together and keep the one bullet. I decide against it because the bullet already has a meaning: the document for this row's file is dirty. Reusing it for the former path would send the user to b.kt to save something that is actually open as a.kt. It would also mislead when a fresh file has since been created at the old path, because that file's edits are not the renamed file's edits. A separate hollow bullet only claims that the former path has unsaved edits, which stays true in that case too.

Another option is to put the former file's name in the suffix. It is more talkative, but it does not help when a file moves between directories and keeps its name, since both names are then the same. The row is also drawn by renderNameAndMoved, which by its name probably already says something about the move, so I would risk repeating it. A one-character marker avoids both problems and keeps the row narrow.

With two independent answers there are four outcomes, and I want them in one place instead of spread over string concatenation in render. A small private enum, UnsavedEdits, holds the suffix for each outcome, and its of function maps the two booleans to a value. CURRENT carries exactly the space and bullet used today, and NONE carries the empty suffix, so a row with no former address resolves to the same text as before. The enum stays private to the file because nothing else needs to distinguish the cases.

Two edge cases need care. A null former address must not trigger a lookup at all, and a former address equal to the present one must not count as a second place, or one dirty document would produce both bullets. I handle both by dropping an old address that equals fileAddress before asking about it. The rule that no open document means clean now applies to either address, so it moves with the lookup into hasUnsavedEdits. Both helpers are composable because they serve the row while it is being drawn, just as the lookup does now within render.

The outward surface does not move. GitStageableFilesView builds each item from a status, makeModifier and renderControls, and RenderChangedControlsButton casts an item and reads vcsStatus, so neither is affected by a private enum and two private functions. No state is added to the data class, and oldFileAddress keeps its type and value, gaining only a comment on how the marker treats it. The comments that describe the marker have to grow with it, since they speak only of the single bullet.

A test should fix the four outcomes for a renamed status: nothing dirty, only the present path, only the former path, and both. It should also cover a status with no old address and one whose old address equals the present address, each with a dirty document, expecting just the filled bullet. The last check I would want is that a clean document open at the former path leaves the row unmarked, because it is the dirty flag that counts and not the mere presence of a document.

@@ -1,7 +1,8 @@
 /*
  * Presents one git file status entity as a stageable row in the changes tree. toTreeItem builds
  * the tree node, and its row closure draws a StageableItem with the optional modifier and
- * controls. render shows the file name with a busy state and a marker for unsaved edits. setStaged
+ * controls. render shows the file name with a busy state and a marker for unsaved edits, which for
+ * a renamed file tells edits at the present path from edits left at the former one. setStaged
  * sends the stage change back through toggleStatus. The properties read straight from the status
  * entity and its repository, so they reflect its current values.
  */
@@ -35,6 +36,28 @@
 import noria.ui.components.tree.TreeItemOpts
 
 /**
+ * Where the unsaved edits of a row live. The suffix follows the file name in the row and is empty
+ * when there is nothing to mark.
+ */
+private enum class UnsavedEdits(val suffix: String) {
+  NONE(""),
+  // filled bullet: the document at the present path
+  CURRENT(" \u2022"),
+  // hollow bullet: the document at the path the file had before it was renamed
+  FORMER(" \u25E6"),
+  BOTH(" \u2022\u25E6");
+
+  companion object {
+    fun of(current: Boolean, former: Boolean): UnsavedEdits = when {
+      current && former -> BOTH
+      current -> CURRENT
+      former -> FORMER
+      else -> NONE
+    }
+  }
+}
+
+/**
  * makeModifier and renderControls may be null; a null makeModifier leaves the row without a
  * modifier, and renderControls is handed on unchanged.
  */
@@ -64,11 +87,9 @@
   }
   @Composable
   override fun RowScope.render(showHint: Boolean, colors: ItemCellColors, opts: TreeItemOpts) {
-    // No open document for the address means the file counts as clean and gets no suffix.
-    val documentFile = entity(DocumentFileEntity.fileAddressAttr, vcsStatus.address)
-    val isDirty = if (documentFile != null) documentFile.isDirty else false
     // With unsaved edits, a file named "a.kt" shows as "a.kt" followed by a space and a bullet.
-    val dirtySuffix = if (isDirty) " \u2022" else ""
+    // The bullet is hollow for edits at the former path, and both bullets show when both apply.
+    val dirtySuffix = unsavedEdits().suffix
     renderBusyText(busy, colors) { busyColors ->
       this@render.renderNameAndMoved(delta, workspaceRoot, busyColors, opts, showHint, dirtySuffix)
     }
@@ -78,6 +99,10 @@
   override val status: VcsStatus get() = vcsStatus.toSimpleStatus().toVcsStatus()
   override val fileAddress: FileAddress get() = vcsStatus.address
   override val workspaceRoot: FileAddress get() = vcsStatus.repo.worktree
+  /**
+   * The former address, or null if the status has none. The unsaved marker looks here as well,
+   * unless it equals fileAddress.
+   */
   val oldFileAddress: FileAddress? get() = vcsStatus.oldAddress
   override val busy get() = vcsStatus.busy
   /**
@@ -85,4 +110,19 @@
    */
   override val enabled get() = !vcsStatus.repo.locked
   override val staged: CheckboxState get() = vcsStatus.toCheckboxState()
+  @Composable
+  private fun unsavedEdits(): UnsavedEdits {
+    // An old address equal to the present one would report the same document twice.
+    val formerAddress = oldFileAddress?.takeIf { it != fileAddress }
+    return UnsavedEdits.of(
+      current = hasUnsavedEdits(fileAddress),
+      former = formerAddress != null && hasUnsavedEdits(formerAddress)
+    )
+  }
+  @Composable
+  private fun hasUnsavedEdits(address: FileAddress): Boolean {
+    // No open document for the address means the file counts as clean there.
+    val documentFile = entity(DocumentFileEntity.fileAddressAttr, address)
+    return if (documentFile != null) documentFile.isDirty else false
+  }
 }
